Book search always matches the typed or spoken text against both the title and the author, so a short query such as "data" or "java" returns books the user did not want. The result list stops at 15 books, so those extra matches can push out the one being looked for. Users should be able to choose from the search toolbar whether to search by title and author, by title only, or by author only. The current results should refresh as soon as the choice changes, and the choice should survive a rotation. Title or author stays the default.

Today setAdapter makes one read of book/<id> for every non-empty text change. It clears the five parallel lists and walks the children. A child is kept when its lower-cased title contains the lower-cased query, or failing that when its lower-cased author contains it. The walk stops once counter reaches 15. The only input to the match is the query string. Nothing lets the user say which field the query is meant for.

That matters because of the cap. Take the query "data" against a shelf where one book is titled "Data Structures" and another has "data" only somewhere in its author field. The current lines keep both: the first on the title test, the second on the else-if author test. On a large shelf, author-only hits like the second one take slots out of the 15, and a title the user wants can fall past the break and never appear. Restricting the fields is the simplest way to give the user control over that.

The activity already calls setSupportActionBar on its toolbar, so an options menu built in code shows up there without touching any layout or menu resource. I add onCreateOptionsMenu with three items in one group: "Title or author", "Title only" and "Author only". I make the group exclusively checkable so it behaves like a radio set, and I check the item for the current mode. Each item's id is Menu.FIRST plus the mode value. onOptionsItemSelected can then get the mode back by subtracting Menu.FIRST, with no lookup table. It acts only on items in the search-mode group. Anything else, such as a home button the platform might add, goes to super.onOptionsItemSelected.

The mode is an int field, searchMode, whose values are three private constants. SEARCH_BY_TITLE_OR_AUTHOR is 0 and is the initial value, so a user who never opens the menu gets exactly what the current lines do. I considered a boolean pair or an enum. A plain int fits the menu id arithmetic and a Bundle with no conversion, and the file already keeps its other request value as a private final int.

On selection I store the new mode, check the item, and rerun the search when the field is not empty. Without the rerun, the rows on screen would still reflect the old mode until the next keystroke, which would be confusing. I pass setAdapter the field's current text. Its stale-reply guard compares searchedString with that same text, so the reply is accepted. When the field is empty, no search is started. The lists are already empty from the afterTextChanged branch, so there is nothing to refresh.

Inside onDataChange I read searchMode when the reply arrives, not when the read is started. Suppose the user types, then switches mode before the first reply lands. Every reply that passes the text check is then filtered with the mode the user currently sees checked. Snapshotting the mode into a final local at call time would let an old reply paint results for a mode that is no longer selected.

The matching itself becomes two booleans. titleMatches is true when the mode is not author-only and the lower-cased title contains the query. autherMatches is true when the mode is not title-only and the lower-cased author contains the query. A book is added once when either is true. This replaces the duplicated if and else-if bodies with a single add block, and the comment that explains the once-only guarantee has to change with it. The guarantee now comes from the single condition rather than from else-if ordering. I also lower-case the query once before the loop instead of up to twice per child. The spelling b_auther and the list names stay as they are, because the adapter's constructor takes those lists.

The evaluation order in the default mode differs from the current lines: the title test runs first, and the author test now runs even when the title matches. A record whose title is null still throws in that mode, exactly as now. In author-only mode the title is never dereferenced because the && short-circuits, and in title-only mode the author is never dereferenced. I do not add null handling, since that is outside this feature.

The counter and the 15-result break are unchanged, and so is the order in which children are visited. A narrower mode can drop books from what the default mode returns for the same query. Because of the cap, it can also add books that the default mode cut off after its 15th match.

Rotation recreates the activity. Without saving, the mode would silently fall back to title or author while the menu the user last saw said otherwise. onSaveInstanceState puts the int under a private key. onCreate reads it back right after book_id is taken from the extras, when savedInstanceState is not null, defaulting to SEARCH_BY_TITLE_OR_AUTHOR. The restore happens before the menu is created, so the right item is checked on the new instance. The text field restores its own text after onCreate, which fires afterTextChanged and reruns the search under the restored mode.

The menu labels are string literals, like "Book Search" and the speech prompt elsewhere in this class, so I keep them inline rather than introducing resources. Since LibraryActivity starts this activity with a plain intent carrying the id, nothing on the caller side changes. The existing test's field of type BookSearchActivity still compiles against the same public surface plus the new overrides.

Worked examples, with the query "java" and two children: one titled "Head First Java" whose author lacks "java", and one titled "Networking" whose author contains "java". Today both are added, with counter at 2. In the default mode after the change, both are still added, in the same order. In title-only mode only the first is added and counter ends at 1. In author-only mode only the second is added. With the query "xyz", every mode yields empty lists, and a fresh adapter over empty lists is set as before.

A test should pin down four things. The default mode returns the same set and order as the current rule. Title-only excludes an author-only hit, and author-only excludes a title-only hit. A book matching on both fields is added once in the default mode. The cap of 15 still holds in every mode. It should also check that selecting a mode while text is present triggers a new search. Finally, the mode should survive a save-and-restore of the instance state, and the matching menu item should come up checked.

Beyond the code, the class header comment and the setAdapter doc comment both say the match is against the title or the author. I update them to mention the menu choice, so that neither is left describing only the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Searches the books stored under book/<id>, where the id comes from the launching intent, and
- * matches the typed or spoken text against each book's title or author. Each text change calls
+ * matches the typed or spoken text against each book's title or author; the toolbar menu can
+ * narrow this to the title only or the author only. Each text change calls
  * setAdapter, which reads that node once, fills five parallel lists and builds a new
  * BookSearchAdapter over them. Clearing the field empties the lists and the shown rows. A speech
  * result is written into the search field, so it goes through the same text watcher as typing.
@@ -19,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,17 @@
      * request code is this value.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Which fields a search is matched against. The default matches either the title or the
+     * author; the other two restrict the match to one field. The values double as offsets from
+     * Menu.FIRST for the ids of the toolbar menu items.
+     */
+    private static final int SEARCH_BY_TITLE_OR_AUTHOR = 0;
+    private static final int SEARCH_BY_TITLE = 1;
+    private static final int SEARCH_BY_AUTHOR = 2;
+    private static final int SEARCH_MODE_GROUP = 1;
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private int searchMode = SEARCH_BY_TITLE_OR_AUTHOR;
     private Toolbar mToolbar;
     SharedPreference sharedPreference;
     private String book_id;
@@ -81,6 +95,10 @@
         // Precondition: the intent must carry extras with an "id" key. With no extras, getExtras
         // returns null and this line throws.
         book_id = extras.getString("id");
+        // Keep the chosen search mode across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_BY_TITLE_OR_AUTHOR);
+        }
 
         mToolbar = findViewById(R.id.book_search_toolbar);
         mToolbar.setTitle("Book Search");
@@ -193,8 +211,47 @@
     }
 
     /**
+     * Offers the search modes as one exclusively checkable group in the toolbar menu, with the
+     * current mode checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SEARCH_MODE_GROUP, Menu.FIRST + SEARCH_BY_TITLE_OR_AUTHOR, Menu.NONE, "Title or author");
+        menu.add(SEARCH_MODE_GROUP, Menu.FIRST + SEARCH_BY_TITLE, Menu.NONE, "Title only");
+        menu.add(SEARCH_MODE_GROUP, Menu.FIRST + SEARCH_BY_AUTHOR, Menu.NONE, "Author only");
+        menu.setGroupCheckable(SEARCH_MODE_GROUP, true, true);
+        menu.findItem(Menu.FIRST + searchMode).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Switches the search mode and, if the field holds text, searches again so the shown rows
+     * follow the new mode at once.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SEARCH_MODE_GROUP) {
+            searchMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            String currentText = search_edit_text.getText().toString();
+            if (!currentText.isEmpty()) {
+                setAdapter(currentText);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
      * Reads every child of book/<id> once and keeps up to 15 books whose title or author contains
-     * searchedString, ignoring case.
+     * searchedString, ignoring case. The search mode in effect when the reply arrives decides
+     * whether the title, the author or either of them is matched.
      */
     private void setAdapter(final String searchedString) {
                 databaseReference.child("book").child(book_id).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -209,6 +266,7 @@
                 recyclerView.removeAllViews();
                 // Counts the matches added so far, so the loop can stop at the limit below.
                 int counter = 0;
+                String query = searchedString.toLowerCase();
                 // each child of snapshot is one book
                 for(DataSnapshot dataSnapshot : snapshot.getChildren()){
 
@@ -220,17 +278,14 @@
                     String b_edition_year = dataSnapshot.child("book_edition_year").getValue(String.class);
 
                     // Matching is a case-insensitive substring test. For example, "java" matches
-                    // the title "Head First Java". Because the author test is an else-if, a book
-                    // that matches on both title and author is still added only once.
-                    if (b_title.toLowerCase().contains(searchedString.toLowerCase())) {
-                        book_title.add(b_title);
-                        book_auther.add(b_auther);
-                        book_accession_no.add(b_no);
-                        book_quantity.add(b_quantity);
-                        book_edition_year.add(b_edition_year);
-                             counter++;
-                    }
-                    else if (b_auther.toLowerCase().contains(searchedString.toLowerCase())) {
+                    // the title "Head First Java". The title is tested only when the mode is not
+                    // author-only, and the author only when it is not title-only. Because both
+                    // tests feed one condition, a book that matches on both is added only once.
+                    boolean titleMatches = searchMode != SEARCH_BY_AUTHOR
+                            && b_title.toLowerCase().contains(query);
+                    boolean autherMatches = searchMode != SEARCH_BY_TITLE
+                            && b_auther.toLowerCase().contains(query);
+                    if (titleMatches || autherMatches) {
                         book_title.add(b_title);
                         book_auther.add(b_auther);
                         book_accession_no.add(b_no);
